Tidy up the static query helpers on the PDF document entity. Both finders spell out the same beginning of the query, everything they promise sits in comments inside the method bodies, and the old-statement lookup asks for a java.sql.Date although the date it compares is a plain java.util.Date, which needs a warning on the field. Each helper should state only what is particular to it, with its contract documented on the method. The cutoff should accept any java.util.Date; existing callers must still compile, and all three helpers must return or delete exactly the same rows as now.

The three static helpers are each a single long call chain. findByBankAndName and findOldStatements both begin with DB.find(CmPdfStatement.class).where() and only then say what they look for. That prefix is noise: a reader has to skip the same words twice to reach the bank and name conditions in one case and the date condition in the other. The repetition is small, but it is the only thing the two finders truly have in common, so it deserves one home.

The second awkwardness is the cutoff type. The field statementDate is a java.util.Date, yet findOldStatements declares java.sql.Date, and the field carries a comment whose only purpose is to warn about that mismatch. Nothing in the method needs the narrower type: the value goes straight into lt("statementDate", oldest) and no java.sql.Date method is called on it. Widening the parameter to Date removes the reason for the warning, so the comment on the field has to go as well; left in place it would be false.

The third point is where the contracts live. That a missing document gives null, that the cutoff itself is excluded, that the query comes back unexecuted and that a null account throws are all facts for callers, but they are written as comments inside the bodies, where generated documentation and editor hints do not pick them up. I move them to Javadoc on the methods, which is how the field statementDate is already commented. With the bodies free of prose, I can put each chain on one call per line so the conditions can be read downwards.

For the shared prefix I want a private static method, documents(), that returns the ExpressionList both chains continue from. This needs an import of io.ebean.ExpressionList next to the existing Query import. Returning the expression list rather than the bare query lets the finders go directly to eq and lt. Every call after the prefix stays the same and in the same order, including setMaxRows(1) before findOne and orderBy("id") before query. Each call to documents() starts a new find, so no conditions can leak from one lookup into another.

It is tempting to send deleteAll through the same starting point and delete by expression. I decide against it. Today it runs one explicit statement with account.getId() as the parameter, and a null id becomes a comparison with null in SQL, which matches nothing. An equality expression in the query API may treat null as an is-null test, and since the account is optional on a document that could remove every document without an account. The gain in uniformity is not worth that risk, so deleteAll keeps its statement and parameter and only gets the clearer layout.

Take a cutoff of java.sql.Date.valueOf("2020-01-01") and two documents dated 2019-12-31 and 2020-01-01. The present lines build a query that selects only the first, because lt is strict; the new lines build the same condition with the same object and also select only the first. Now take a cutoff declared as java.util.Date: the present signature rejects it at compile time, while the new one accepts it and compares the value as given, including any time of day it carries.

For existing callers, CmCleanUp assigns the result of findOldStatements(oldest) to a query variable, and a java.sql.Date argument is still a valid Date, so that line compiles as before. CmDeleter uses the int from deleteAll and BKAProcessing uses the result of findByBankAndName; neither signature changes. The erased signature of findOldStatements does change, so anything compiled against this class has to be rebuilt, which an ordinary build of the program probably does anyway.

A test should pin the behaviour that must not move: a bank and name with no match gives null, a document dated exactly at the cutoff is left out while one dated the day before is found, and results come in id order. It should also pass a plain java.util.Date as the cutoff, since that is the one new possibility. For deleteAll, I would check that documents of another account and documents with no account survive, and that the returned count equals the rows removed.

@@ -8,6 +8,7 @@
 
 import de.garvovio.banking.database.api.DB;
 
+import io.ebean.ExpressionList;
 import io.ebean.Query;
 
 import java.util.Date;
@@ -48,9 +49,6 @@
 
 	private Type type;
 
-	/**
-	 * A java.util.Date, while findOldStatements takes a java.sql.Date cutoff.
-	 */
 	private Date statementDate;
 
 	private Integer statementNumber;
@@ -61,21 +59,43 @@
 	@ManyToOne
 	private WorkspaceFile localFile;
 
+	/**
+	 * Returns null if no document of this bank has that name, and at most one row otherwise.
+	 */
 	public static CmPdfStatement findByBankAndName(BankSettings bank, String zipFileName) {
-		// Returns null if no document of this bank has that name, and at most one row otherwise.
-		return DB.find(CmPdfStatement.class).where().eq("bank", bank).eq("zipFileName", zipFileName).setMaxRows(1).findOne();
+		return documents()
+				.eq("bank", bank)
+				.eq("zipFileName", zipFileName)
+				.setMaxRows(1)
+				.findOne();
 	}
 
-	public static Query<CmPdfStatement> findOldStatements(java.sql.Date oldest) {
-		// The comparison is strictly less than, so documents dated exactly at the cutoff are kept.
-		// The query is returned unexecuted so the caller decides how to run it.
-		return DB.find(CmPdfStatement.class).where().lt("statementDate", oldest).orderBy("id").query();
+	/**
+	 * The comparison is strictly less than, so documents dated exactly at the cutoff are kept.
+	 * The query is returned unexecuted so the caller decides how to run it.
+	 */
+	public static Query<CmPdfStatement> findOldStatements(Date oldest) {
+		return documents()
+				.lt("statementDate", oldest)
+				.orderBy("id")
+				.query();
 	}
 
+	/**
+	 * Deletes rows directly by account id, without loading entities, and returns the number of
+	 * rows removed. A null account throws NullPointerException at getId().
+	 */
 	public static int deleteAll(Account account) {
-		// Deletes rows directly by account id, without loading entities, and returns the number of
-		// rows removed. A null account throws NullPointerException at getId().
-		return DB.createUpdate(CmPdfStatement.class, "DELETE FROM CmPdfStatement WHERE account=:account").setParameter("account", account.getId()).execute();
+		return DB.createUpdate(CmPdfStatement.class, "DELETE FROM CmPdfStatement WHERE account=:account")
+				.setParameter("account", account.getId())
+				.execute();
+	}
+
+	/**
+	 * Starts a new query on the documents, to which each finder adds its own conditions.
+	 */
+	private static ExpressionList<CmPdfStatement> documents() {
+		return DB.find(CmPdfStatement.class).where();
 	}
 
 	public Integer getId() {
